The chat rule tests can only prove that rows are stored before the screen is told for conversations with the desk. An offline group message written after the callback would go unnoticed, and the screen could then redraw from stale rows. The order check should also work for another sender's rows, and offline group messages, including a recall in the same batch, should be covered by it.

The ConnCmd that the setup installs logs each command with `rows("42").size`, taken inside `getCmd`. Because the count is taken at callback time, the log can show that storing came before the notification. However, the count always concerns the desk, as the comment on `heard` says. For a group message from "5", the number tells me nothing: it is the same whether the group row is written before the callback, after it, or never. A later look at the stored rows shows that the row arrived in the end, but not that it was there when the screen heard the command.

I want the counted conversation to be a choice of the test. A `peer` property that starts as `DESK` and is passed as the second argument of `rows` does this with little code. The tests that never touch it should log what they log today, since `rows("42")` probably means the desk by default. JUnit builds a fresh instance for each test method, so a value set in one test does not carry over to the next. The alternative is to log the desk count and the group count together. That would turn `heard` into a list of triples and force every comparison with a pair to change, although only one test needs the second number.

The new test sets `peer` to "5" and first sends a live group message, "old news", with time 20. It then sends command 20 with "first" at 21, "second" at 22 and a recall for time 20. With the desk count, the entry for command 20 would be `20 to 0`, because nothing in this test is addressed between "42" and the desk, and that would hold even if storing came too late. With `peer` set to "5", the expected entry is `20 to 2`. If the callback ran before the batch was stored, the entry would be `20 to 1`, since only "old news" would be there. If the recall were skipped, it would be `20 to 3`.

The count alone cannot say which rows are present, so the test also compares group id and content after the pause. It expects "first" and "second", both under "g1", which also catches a batch that drops the group. A last check requires that the desk conversation stays empty, so that a group message filed under the wrong peer does not pass. The live frame logs its own entry with command 11. I filter that out, because the order for live messages is a separate question that this test does not settle.

Three comments have to follow the code. The file header and the comment on `heard` both say that the count is for the desk, which is now only the starting choice. The comment in the callback speaks of the second test alone, while two offline tests now depend on counting at that moment. That the recall in a group batch takes effect before the callback is my expectation of `ConnectManager`, and running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Feeds JSON frames straight into ConnectManager's socket listener, then checks what ends up in
  * ChatKit's stored rows and which commands reach the screen callback. Before each test the session
  * is reset, the user is set to "42", and a ConnCmd is installed. That ConnCmd logs every command
- * together with the count of stored rows between "42" and DESK at that moment. A test can
+ * together with the count of stored rows between "42" and one peer at that moment. The peer is
+ * DESK unless a test picks another, as the offline group test does. A test can
  * therefore tell whether rows were written before the screen was told. settle pauses between
  * frames and assertions, and the last test only checks that a list built in code keeps its
  * adapter.
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     private val cm get() = ConnectManager.getInstance()
-    private val heard = ArrayList<Pair<Int, Int>>()      // command, stored rows with the desk when the screen heard it
+    private val heard = ArrayList<Pair<Int, Int>>()      // command, stored rows with peer when the screen heard it
+    private var peer = DESK                              // whose rows with "42" are counted; set it before sending frames
 
     @Before
     fun session() {
@@ -40,9 +42,9 @@
         ConnectManager.userId = "42"
         ConnectManager.userNm = "me"
         cm.connCmd = object : ConnectManager.ConnCmd {
-            // Counts rows at callback time, not afterwards; this is what lets the second test show
-            // that storing came first.
-            override fun getCmd(cmd: Int, obj: Any?) { heard.add(cmd to rows("42").size) }
+            // Counts rows at callback time, not afterwards; this is what lets the offline tests
+            // show that storing came first.
+            override fun getCmd(cmd: Int, obj: Any?) { heard.add(cmd to rows("42", peer).size) }
         }
     }
 
@@ -117,6 +119,22 @@
     }
 
     @Test
+    fun offlineGroupMessagesAreStoredBeforeTheScreenIsTold() {
+        peer = "5"
+        frame(11, msg("5", "g1", "old news", 20, group = "g1"))
+        settle()
+        // The recall with time 20 removes "old news", which the live frame above stored.
+        frame(20, mapOf("friends" to mapOf("42" to listOf(msg("5", "g1", "first", 21, group = "g1"), msg("5", "g1", "second", 22, group = "g1"),
+            msg("5", "g1", "", 20, msgType = "7", group = "g1")))))
+        settle()
+        // Told too early, the screen would find 1 row; with the recall skipped, 3.
+        assertEquals(listOf(20 to 2), heard.filter { it.first != 11 })
+        assertEquals(listOf("g1" to "first", "g1" to "second"), rows("42", "5").map { it.groupid to it.content })
+        // Nothing from the group ends up in the conversation with the desk.
+        assertEquals(emptyList<ChatMsg>(), rows("42"))
+    }
+
+    @Test
     fun aMessageListMadeInCodeTakesItsAdapter() {
         val list = MyRecyV(RuntimeEnvironment.getApplication())
         val adapter = MessagesListAdapter<IMessage>("42")
